The bounded file reader allocates a buffer one byte larger than the byte limit before it reads anything. A small diagnostic file read under a generous limit therefore costs a full-size allocation. A limit of Integer.MAX_VALUE overflows into a negative array size and fails outright. Negative limits fail in inconsistent ways depending on their value. The reader should use memory in proportion to what the file actually contains and accept any non-negative limit up to the largest int. A negative limit should be refused clearly as an invalid argument. Files over the limit must still be rejected, never truncated.

Today invoke computes capacity as maxBytes + 1 and allocates a byte array of that size up front. It then fills the array until it is full or the stream ends. If the extra byte gets filled, totalRead exceeds maxBytes and the file is rejected with an IOException. The extra slot is a neat way to tell "exactly at the limit" from "over the limit" with a single buffer. It ties memory use to the limit rather than to the file, though. A caller who passes a limit of several megabytes to read a file of a few hundred bytes pays for the whole array every time.

The same + 1 causes a harder failure at the top of the range. With maxBytes equal to Integer.MAX_VALUE, capacity wraps to Integer.MIN_VALUE and new byte[capacity] throws NegativeArraySizeException. sneakyThrow then passes it through. So the largest limit a caller could reasonably mean as "no practical limit" is exactly the one that cannot work. Negative limits are also muddled. With maxBytes -1 the capacity is 0, the loop never runs, and 0 > -1 produces an IOException that looks like "file too large". With -5 the array allocation fails with NegativeArraySizeException instead. Neither result tells the caller that the argument itself is wrong.

I want to stop relying on the extra slot. The buffer should start small and double as data arrives, capped at maxBytes. Once exactly maxBytes bytes are in, a single inputStream.read() probe decides whether anything follows. A probe result of zero or more means another byte exists, so the file is over the limit and the same IOException as today is thrown. A result of -1 means the file was exactly at the limit and it passes. The array never needs to be longer than maxBytes, so maxBytes + 1 is never computed and the overflow disappears.

One alternative the code almost invites is to keep the single preallocated array but size it from File.length(). That value can be stale or zero for special files, and the loop would still need its own growth path when the length lies. Another is to keep maxBytes + 1 and compute it as a long, clamping to the largest int. That fixes the overflow but still preallocates the full limit. It also has to special-case the clamped value, where no slot is left for detecting the extra byte. Growing the buffer by doubling with Arrays.copyOf handles both concerns in one place. It costs at most a logarithmic number of copies. I start from a constant INITIAL_BUFFER_SIZE of 8192, or maxBytes if that is smaller. The growth step computes the doubled size in long arithmetic before taking the minimum with maxBytes, so doubling a large array cannot wrap either.

Negative limits get an explicit IllegalArgumentException that names the value. The check goes before the FileInputStream is opened, so a bad argument never leaves a stream to close. That is a deliberate change in what callers see. -1 used to surface as an IOException and -5 as NegativeArraySizeException, and now both give the same clear argument error. Zero stays valid. The initial buffer is then empty, the loop does not run, and the probe alone decides. An empty file yields the empty string, and a one-byte file is rejected, which matches what the old one-slot buffer did.

Inside the loop, growth happens only when totalRead equals data.length. When maxBytes is positive the initial length is at least one, so doubling always makes room. The loop condition totalRead < maxBytes also guarantees data.length is still below maxBytes whenever growth is needed. The length passed to read is data.length - totalRead, which is positive at that point. So the existing rule that a zero-length read throws IOException keeps its meaning and its comment stays true. If the stream returns -1 inside the loop, totalRead is below maxBytes, the probe is skipped, and the string is built from data[0, totalRead) exactly as before.

Two examples with the limit the comments already use. With maxBytes 4 and a 6-byte file, the present code allocates 5 bytes, reads 5, sees 5 > 4 and throws IOException. The new code allocates 4 bytes, reads 4, leaves the loop, and the probe returns a byte, so it throws the same IOException. With maxBytes 4 and a 3-byte file, both versions read 3 bytes, hit end of stream and return the decoded text. The difference is only that the buffer is 4 bytes instead of 5. With maxBytes Integer.MAX_VALUE and a 100-byte file, the present code fails on the allocation. The new code allocates 8192 bytes, reads 100 and returns the text.

Besides the loop and the limit check, a few other things must follow. The import for java.util.Arrays is needed. The loop comment that promises a 5-byte buffer for maxBytes 4 becomes false and has to say 4. The comment on the over-limit check has to describe the probe instead of the extra slot. The header comment should mention that the limit must not be negative and that memory follows the bytes actually read. The capacity local and its comment go away. The READER instance and the invoke signature stay untouched, so anything calling through the function reference keeps working.

Tests should cover a file exactly at the limit (it passes) and one byte over (IOException). They should cover an empty file with limit 0 (empty string) and a one-byte file with limit 0 (IOException). A file larger than INITIAL_BUFFER_SIZE under a larger limit should come back intact, which checks that growth and copying keep every byte. A small file under Integer.MAX_VALUE should return its text. A negative limit should raise IllegalArgumentException without opening the file, which a nonexistent path shows.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole file as UTF-8 text, but only when the file holds at most a given number of bytes.
- * The two invoke arguments are the path and that byte limit. READER is the shared instance,
+ * The two invoke arguments are the path and that byte limit, which must not be negative; memory
+ * grows with the bytes actually read rather than with the limit. READER is the shared instance,
  * exposed as a two-argument function. Checked I/O exceptions escape invoke undeclared through
  * sneakyThrow.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.BinaryFunction;
 import unnamed.Charsets;
@@ -17,6 +19,9 @@
 
 public final class BoundedFileReaderFunction extends FunctionReferenceBase implements BinaryFunction {
     public static final BoundedFileReaderFunction READER = new BoundedFileReaderFunction(2, NetStats.class, "readBoundedDiagnosticFile", "readBoundedDiagnosticFile(Ljava/lang/String;I)Ljava/lang/String;", 1);
+
+    // Starting size of the read buffer; it doubles only as far as the file actually needs.
+    private static final int INITIAL_BUFFER_SIZE = 8192;
 
     public BoundedFileReaderFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -28,18 +33,27 @@
             String filePath = (String) obj;
             int maxBytes = ((Number) obj2).intValue();
             filePath.getClass();
+            // Checked before opening the file so a bad limit never leaves a stream to close.
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
             FileInputStream inputStream = new FileInputStream(new File(filePath));
-            // One extra byte detects files larger than the limit.
-            int capacity = maxBytes + 1;
             String result;
             try {
-                byte[] data = new byte[capacity];
+                // The buffer starts small and never grows beyond maxBytes, so a tiny file read
+                // under a large limit costs only a small allocation and maxBytes needs no + 1.
+                byte[] data = new byte[Math.min(maxBytes, INITIAL_BUFFER_SIZE)];
                 int totalRead = 0;
-                // Fills the buffer until it is full or the stream ends. With maxBytes 4 the buffer
-                // holds 5 bytes, so a 6-byte file stops after 5 bytes and a 3-byte file stops at
-                // end of stream.
-                while (totalRead < capacity) {
-                    int count = inputStream.read(data, totalRead, capacity - totalRead);
+                // Fills the buffer until maxBytes have been read or the stream ends, doubling it
+                // whenever it is full. With maxBytes 4 the buffer holds at most 4 bytes, so a
+                // 6-byte file stops after 4 bytes and a 3-byte file stops at end of stream.
+                while (totalRead < maxBytes) {
+                    if (totalRead == data.length) {
+                        // Doubled in long arithmetic so a large buffer cannot wrap to a negative size.
+                        int grown = (int) Math.min((long) data.length * 2, (long) maxBytes);
+                        data = Arrays.copyOf(data, grown);
+                    }
+                    int count = inputStream.read(data, totalRead, data.length - totalRead);
                     if (count < 0) {
                         break;
                     }
@@ -50,9 +64,10 @@
                     }
                     totalRead += count;
                 }
-                // Reaching the extra byte means the file is over the limit, so it is rejected
-                // rather than truncated; a file of exactly maxBytes passes.
-                if (totalRead > maxBytes) {
+                // Once maxBytes have been read, any further byte from the stream means the file is
+                // over the limit, so it is rejected rather than truncated; a file of exactly
+                // maxBytes passes because the probe then sees end of stream.
+                if (totalRead == maxBytes && inputStream.read() >= 0) {
                     throw new IOException();
                 }
                 result = new String(data, 0, totalRead, Charsets.UTF_8);
